The course list and the chapter list show translated names and descriptions, but the text is resolved only when the database emits. If the user switches the device language while a screen is still collecting one of these lists, the old language stays until some unrelated course or progress write happens. Both lists should deliver their entries again in the new language as soon as it changes, without a database write. Other configuration changes, such as rotation, must not cause extra deliveries, and nothing may stay registered with the system once collection stops.

The two list methods, observeAllItems and observeChapter, follow the same pattern today. Each takes a DAO Flow, maps every emitted list, and calls localizer.resolveString for the name and the description of each row. The resolved text is therefore produced at the moment the query emits, and at no other moment. The header comment says the same thing: every emission of the underlying query yields a freshly converted value.

That makes the database the only trigger, although the result depends on two inputs: the rows and the current language. A language change on Android is a configuration change. It normally leaves the process alive and writes nothing to the tables. Activities are usually recreated, but a ViewModel or another long-lived holder that keeps collecting, or that holds the last list, still has the strings from before the switch.

Take a chapter row with resourceId "intervals" and the stored name "Intervals", and assume the app has a French translation "Intervalles". With the device in English, observeChapter emits a list containing "Intervals". The user then switches to French. Under the present lines nothing more is emitted, because no row has changed. The name turns into "Intervalles" only if some later write makes the DAO emit again. Under the new lines the collector first receives "Intervals" and then, after the switch, a second list built from the same rows with "Intervalles".

The fix is to treat the language as a second source and combine it with the rows. I want a Flow that yields a StringResolver on collection and another one whenever the locale changes. Each list method then combines its DAO Flow with that one. combine keeps the latest rows, so a language change converts them again without running the query a second time.

I considered restarting the DAO query on each language change, for example by switching to a new inner Flow. It would give the same text, but it would read the same rows again for no benefit. I also considered emitting only a change signal and keeping the single localizer field. That works only if StringResolver reads the current resources on each call and remembers nothing from its construction, which I would have to check. Building a new StringResolver from the same context removes that question, and the constructor call is the one the init block already makes.

The language signal comes from ComponentCallbacks, registered through the context. Its onConfigurationChanged method is called for every configuration change, so it needs a filter. I keep a copy of the configuration taken from the context's resources and call updateFrom with the new one. That call updates the copy and returns a bit mask of what has changed. Only if the mask contains ActivityInfo.CONFIG_LOCALE do I send a new resolver. This also avoids reading a particular locale property, whose form differs between API levels.

Rotation shows the filter at work. The mask contains the orientation bit, 0x0080, and probably some screen size bits, but not the locale bit, 0x0004. The and operation with CONFIG_LOCALE gives 0, nothing is sent, and the collector sees no extra list. A switch from English to French sets the 0x0004 bit, the result is non-zero, and one new resolver goes out.

The order inside the callback Flow matters. I register the callbacks first and send the initial resolver afterwards. If the language changes just before registration, the initial resolver is built later and already reads the new resources. If it changes just after registration, the callback reports it. Sending the initial resolver first would leave a short gap in which a change could be lost. The cost of my order is at most one redundant resolver, which is harmless.

Only the newest resolver is useful, so I conflate the Flow. A slow collector then skips a language that has already been replaced, and a send from the main thread cannot fail because of a full buffer. combine may likewise skip a list of rows that a newer one has already replaced. That suits state such as a course list, where only the latest value is displayed.

Registration must not outlive the collector. The callbacks are registered only when someone collects, and awaitClose unregisters them on cancellation. This matters because AppComponentImpl returns a new CourseRepository on every courseDataSource() call. If the init block registered the callbacks, each of those instances would stay attached to the application for good. With a cold Flow, constructing a repository registers nothing, and the constructor keeps its single Context parameter.

Both list methods need the same combination, so I put it in one private extension on Flow<List<T>> that passes each row together with the resolver to a transform. It replaces the nested map calls in both places, and toCourseModel takes the resolver as a parameter in place of the old field. The localizer field then has no purpose and goes away, which also prevents a later method from resolving text through an instance that ignores the language. The values in the models are otherwise built exactly as before: the same ids, the same progress, the same suffixes and the same conversion of difficulty by ordinal.

One difference can be noticed beside the extra emission. The combined Flow does not complete by itself, because the language source stays open until it is cancelled. The DAO Flows probably never complete either, since they observe queries, so ordinary collectors should see no change. Code that waits for completion, such as a test calling toList on a finite fake Flow, would have to use first or take instead. A failure in the DAO Flow or in a row conversion still reaches the collector.

The context itself sets a limit. The resolver follows the resources of the context the repository receives. If that is the application context, which is probably the case, its resources are already updated when the callback runs. If it were a context wrapped with a fixed locale, the new resolver would keep returning text in that locale, and the only effect would be a redundant list. I would confirm which context the component passes in, but neither case gives worse text than today.

Tests should pin down four things with a context that captures the registered callbacks. The first collection yields one list in the current language. A configuration with a different locale yields a second list with the same ids and progress but newly resolved text. A configuration that differs only in orientation yields nothing. Cancelling the collection unregisters the same callbacks object that was registered. Each check should run for both the course list and the chapter list, and the comments that describe the database as the only trigger have to be updated as well.

@@ -2,13 +2,17 @@
  * Turns rows from the two database DAOs into the course and chapter domain models required by
  * CourseDataSource. Each observe method maps a DAO Flow, so every emission of the underlying query
  * yields a freshly converted value; only loadCourseProgress is a one-shot suspend read. Names and
- * descriptions of courses and chapters go through StringResolver, which is given the row's
- * resourceId, a "_name" or "_description" suffix and the stored text. The dependencies are set
+ * descriptions in the course and chapter lists go through StringResolver, which is given the row's
+ * resourceId, a "_name" or "_description" suffix and the stored text. Those two lists are also
+ * emitted again when the device language changes, even if no row did. The dependencies are set
  * once at construction, so the methods need no particular call order.
  */
 package app.course.data
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.obraria.musiciankit.database.PerfectEarDatabase
 import com.obraria.musiciankit.datalayer.courses.CourseDifficulty
 import com.obraria.musiciankit.datalayer.courses.SimpleCourseDomainModel
@@ -25,23 +29,27 @@
 import courses.CourseTheoryItemWithExerciseId
 import courses.SimpleCourseChapterDomainModel
 import app.navigation2.StringResolver
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 
 class CourseRepository(context: Context) : CourseDataSource {
 
     private val courseDao: ExerciseDao
     private val metadataDao: MetadataDao
-    private val localizer: StringResolver
-
-    /**
-     * Both DAOs are looked up through the database factory for the same context, and the resolver
-     * is built from that context too.
+    private val resolvers: Flow<StringResolver>
+
+    /**
+     * Both DAOs are looked up through the database factory for the same context, and the resolvers
+     * are built from that context too, but only while one of the localized lists is collected.
      */
     init {
         courseDao = PerfectEarDatabase.FACTORY[context].courseDao
         metadataDao = PerfectEarDatabase.FACTORY[context].metadataDao
-        localizer = StringResolver(context)
+        resolvers = observeResolvers(context)
     }
 
     // Courses count as present once their checksum has been stored.
@@ -51,13 +59,12 @@
             .map { it != null }
     }
 
+    /**
+     * Lists all courses with localized texts; emits on database and on language changes.
+     */
     override fun observeAllItems(): Flow<List<SimpleCourseDomainModel>> {
         return courseDao.observeCoursesWithProgress()
-            .map { courses ->
-                courses.map { course ->
-                    toCourseModel(course)
-                }
-            }
+            .mapLocalized { course, resolver -> toCourseModel(course, resolver) }
     }
 
     /**
@@ -85,24 +92,22 @@
 
     /**
      * Despite the singular name, this lists all chapters of the given course; progress stays null
-     * when a chapter has no progress row.
+     * when a chapter has no progress row. Emits on database and on language changes.
      */
     override fun observeChapter(courseId: EntityId): Flow<List<SimpleCourseChapterDomainModel>> {
         return courseDao.observeChaptersWithProgress(courseId.longValue)
-            .map { chapters ->
-                chapters.map { item ->
-                    SimpleCourseChapterDomainModel(
-                        EntityId(item.chapter.id),
-                        EntityId(item.chapter.courseId),
-                        localizer.resolveString(item.chapter.resourceId, "_name", item.chapter.name),
-                        localizer.resolveString(
-                            item.chapter.resourceId,
-                            "_description",
-                            item.chapter.description
-                        ),
-                        item.progress?.progress
-                    )
-                }
+            .mapLocalized { item, resolver ->
+                SimpleCourseChapterDomainModel(
+                    EntityId(item.chapter.id),
+                    EntityId(item.chapter.courseId),
+                    resolver.resolveString(item.chapter.resourceId, "_name", item.chapter.name),
+                    resolver.resolveString(
+                        item.chapter.resourceId,
+                        "_description",
+                        item.chapter.description
+                    ),
+                    item.progress?.progress
+                )
             }
     }
 
@@ -213,11 +218,14 @@
      * CourseDifficulty.entries[2], and an ordinal past the end of entries throws
      * IndexOutOfBoundsException.
      */
-    private fun toCourseModel(course: CourseWithProgress): SimpleCourseDomainModel {
+    private fun toCourseModel(
+        course: CourseWithProgress,
+        resolver: StringResolver
+    ): SimpleCourseDomainModel {
         return SimpleCourseDomainModel(
             id = EntityId(course.id),
-            title = localizer.resolveString(course.resourceId, "_name", course.name),
-            description = localizer.resolveString(
+            title = resolver.resolveString(course.resourceId, "_name", course.name),
+            description = resolver.resolveString(
                 course.resourceId,
                 "_description",
                 course.description
@@ -226,4 +234,43 @@
             difficulty = CourseDifficulty.entries[course.difficulty.ordinal]
         )
     }
+
+    /**
+     * Converts each row with the resolver for the current language. A language change converts the
+     * latest rows again without repeating the query.
+     */
+    private fun <T, R> Flow<List<T>>.mapLocalized(
+        transform: (T, StringResolver) -> R
+    ): Flow<List<R>> {
+        return this.combine(resolvers) { rows, resolver ->
+            rows.map { row -> transform(row, resolver) }
+        }
+    }
+
+    /**
+     * Emits a resolver on collection and a new one after every locale change. The callbacks stay
+     * registered only as long as the flow is collected.
+     */
+    private fun observeResolvers(context: Context): Flow<StringResolver> {
+        return callbackFlow<StringResolver> {
+            val knownConfiguration = Configuration(context.resources.configuration)
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // updateFrom also reports rotation and the like, which do not affect the texts.
+                    val changes = knownConfiguration.updateFrom(newConfig)
+                    if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                        trySend(StringResolver(context))
+                    }
+                }
+
+                override fun onLowMemory() {
+                    // Nothing is held here that could be released.
+                }
+            }
+            // Registering before the first send leaves no gap in which a change could be missed.
+            context.registerComponentCallbacks(callbacks)
+            trySend(StringResolver(context))
+            awaitClose { context.unregisterComponentCallbacks(callbacks) }
+        }.conflate()
+    }
 }
